Nineteen of the "_ts" timestamp keys are meant to be exactly their URL setting key plus "_ts". Today each side is a separately typed string literal. If someone edits a URL key value, its timestamp key silently keeps the old spelling, and nothing catches the mismatch. Only a comment asks people to keep the two in step. The pairing should hold by construction, so that the timestamp key always follows its URL key. Every stored key value must stay exactly as it is today, because saved preferences rely on those strings.

The interface declares nineteen SETTING_*_ts keys near the top, each initialised with a hand-written literal such as "updateDatenschutzURL_ts" or "couponStartAndroidURL_ts". The URL setting keys they pair with, such as URL_DATAPRIVACY = "updateDatenschutzURL" and URL_HOMEPICTURE = "couponStartAndroidURL", are declared at the very end of the interface as separate literals. The only thing tying each pair together is the comment on SETTING_updateDatenschutzURL_ts. It says that changing either string without the other breaks the pairing.

That is a real weakness in what this file is for. The interface exists to be the single place where these key strings are spelled. A "_ts" key records when the setting named by its URL key was last refreshed. If the two drift apart, the timestamp is stored under a name no longer linked to its URL key. Nothing in the compiler or anywhere else would notice. The comments on SETTING_homepictureURL_ts and SETTING_couponURL_ts show how easy a slip is, because the constant names do not match the value stems at all. Someone renaming URL_COUPON would search for "couponURL" and might never find "couponAndroidURL_ts".

The fix is to stop duplicating the stem. Each "_ts" key should be written as its URL constant concatenated with "_ts". Concatenating a constant variable with a string literal is still a constant expression, so each field stays a compile-time constant. It keeps working anywhere a constant is required, such as a switch label. It is also still inlined into callers, exactly as the literals are today.

Declaration order is the obstacle. In an interface, a field initialiser may not use the simple name of a field declared later in the same interface. With the URL block at the bottom, writing URL_AIRLINE + "_ts" in place would not compile.

The code suggests three ways around this. The first is to qualify every reference as PreferenceKeys.URL_AIRLINE, since the forward-reference rule applies only to simple names. That works, but it fills nineteen lines with the interface's own name and hides the ordering quirk instead of resolving it. The second is to move the whole URL block up to the top of the interface. That puts URL keys ahead of the store's own settings. It would also make the INTERNALSETTING_searchMin comment false, since that comment says the search min/max URL sits further down. The third, which I take, is to move the nineteen "_ts" keys from the top of the settings section to just after URL_SHARING. Each derived key then sits directly below the group it is derived from, and every other group stays where it is.

After the move, the "// Preference store settings" heading stays where it is and introduces the remaining plain settings, starting with SETTING_androidPushRegisterTimeout. The moved keys get their own heading after the URL block. I add a short note to the "// URL setting keys" heading so that anyone editing a URL value knows the "_ts" keys below are built from it.

Since no key may change value, I check each mapping against the current literals. URL_AIRLINE "updateAirlinesURL" gives "updateAirlinesURL_ts". URL_DATAPRIVACY gives "updateDatenschutzURL_ts" and URL_IMPRESSUM gives "updateAndroidImpressumURL_ts". URL_HOMEPICTURE gives "couponStartAndroidURL_ts", and URL_MEANSOFTRAVEL gives "updateAnAbfahrtURL_ts". URL_TIMESPENDING, URL_RENTALCAR and URL_PARKEN give "updateZeitvertreibURL_ts", "updateMietwagenURL_ts" and "updateParkzonesURL_ts".

The rest check out the same way. URL_SERVICES, URL_CATEGORIES, URL_GASTRONOMIE and URL_SHOPPING give "updateServiceURL_ts", "updateCategoriesURL_ts", "updateGastroURL_ts" and "updateShoppingURL_ts". URL_HOTLINE gives "hotlineURL_ts" and URL_SAFETYINFORMATION gives "updateInformationenURL_ts". URL_COUPONSHELP gives "updateCouponsHelpURL_ts", and URL_COUPON gives "couponAndroidURL_ts". URL_NEWS gives "newsAndroidURL_ts", URL_SEARCH_MINMAX gives "searchMaxMinTimestampURL_ts", and URL_SHARING gives "sharingURL_ts". Every one equals the literal it replaces.

Here is one example. URL_HOMEPICTURE is "couponStartAndroidURL". Today SETTING_homepictureURL_ts is the literal "couponStartAndroidURL_ts". With the new line it is URL_HOMEPICTURE + "_ts", which evaluates to the same "couponStartAndroidURL_ts" at compile time. So stored preferences and compiled callers see no difference.

The second example shows what actually changes. Suppose someone later sets URL_COUPON to "couponAndroidURL3". With the current lines, SETTING_couponURL_ts would still read "couponAndroidURL_ts", and the pairing would be broken without any warning. With the new lines it would read "couponAndroidURL3_ts", keeping the pair intact. Of course, that future rename would itself change a stored key, which is a separate decision.

Several comments have to follow the change. The file header says "each URL key" has a matching "_ts" key. That was never accurate, because URL_FLIGHTS, the three weather keys, URL_WARNING and URL_TIMECHECK have none. It should say nineteen, and it should say the values are built from the URL keys. The Datenschutz comment should state that the value is built from a URL constant above and can no longer drift. The homepicture and hotline comments should say "built from" rather than "pairs with". The coupon comment and the comment counting nineteen keys remain true as they stand. The URL_SEARCH_MINMAX comment naming SETTING_searchMaxMinTimestampURL_ts as its partner is still true, and so is the searchMin comment, since the URL block does not move.

Some things stay as they are. I leave the TS and TSI marker pairing alone. Building "dataTSIimpressum" from "dataTSimpressum" is not possible in a constant expression without adding a new public suffix constant for each marker. That would put twenty more names into every class that implements this interface. Those pairs keep their comment-based guard. I also use the literal "_ts" on each line instead of adding a shared suffix constant, for the same reason: interface fields are public, and implementers would inherit it.

The rest of the program does not seem to depend on declaration order, since Java resolves these names regardless of where they appear. Constants are inlined, so already-compiled callers hold the same strings and the "No two constants here share a value" claim still holds. The stored format, meaning the preference key names, is unchanged, so existing preference files keep reading correctly.

A test should check, for each of the nineteen pairs, that the SETTING key equals the URL key plus "_ts". It should also check a few exact values, for example that SETTING_updateDatenschutzURL_ts is "updateDatenschutzURL_ts" and SETTING_couponURL_ts is "couponAndroidURL_ts". That guards against the move and the concatenation changing a stored key by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines string keys for the app's preference store as constants on an interface, so any class
  * can reference them directly or by implementing the interface. The groups follow a naming scheme
- * that links them: each URL key has a matching SETTING key formed by appending "_ts", and each
+ * that links them: nineteen URL keys have a matching SETTING key whose value is built from the URL
+ * value by appending "_ts" (so those SETTING keys are declared after the URL keys), and each
  * data marker exists as a "dataTS" key and, for all but the settings marker, a "dataTSI" key with
  * the same suffix. Interface fields are implicitly public, static and final, so the explicit
  * modifiers change nothing. No two constants here share a value.
@@ -16,45 +17,6 @@
     public static final String PREF_DATASTORE_NAME = "de.quavitec.fmg.mucapp.preferences";
 
     // Preference store settings
-    public static final String SETTING_updateAirlinesURL_ts = "updateAirlinesURL_ts";
-    /**
-     * Each "_ts" value is exactly the value of a URL constant below plus "_ts". For example,
-     * "updateDatenschutzURL" (URL_DATAPRIVACY) gives "updateDatenschutzURL_ts". Changing either
-     * string without the other breaks that pairing.
-     */
-    public static final String SETTING_updateDatenschutzURL_ts = "updateDatenschutzURL_ts";
-    public static final String SETTING_updateAndroidImpressumURL_ts = "updateAndroidImpressumURL_ts";
-    /**
-     * The constant name says home picture, but the value pairs with URL_HOMEPICTURE
-     * ("couponStartAndroidURL"). Go by the value when matching keys.
-     */
-    public static final String SETTING_homepictureURL_ts = "couponStartAndroidURL_ts";
-    public static final String SETTING_updateAnAbfahrtURL_ts = "updateAnAbfahrtURL_ts";
-    public static final String SETTING_updateZeitvertreibURL_ts = "updateZeitvertreibURL_ts";
-    public static final String SETTING_updateMietwagenURL_ts = "updateMietwagenURL_ts";
-    public static final String SETTING_updateParkzonesURL_ts = "updateParkzonesURL_ts";
-    public static final String SETTING_updateServiceURL_ts = "updateServiceURL_ts";
-    public static final String SETTING_updateCategoriesURL_ts = "updateCategoriesURL_ts";
-    public static final String SETTING_updateGastroURL_ts = "updateGastroURL_ts";
-    public static final String SETTING_updateShoppingURL_ts = "updateShoppingURL_ts";
-    /**
-     * This one has no "update" prefix because its value pairs with URL_HOTLINE ("hotlineURL").
-     */
-    public static final String SETTING_hotlineURL_ts = "hotlineURL_ts";
-    public static final String SETTING_updateInformationenURL_ts = "updateInformationenURL_ts";
-    public static final String SETTING_updateCouponsHelpURL_ts = "updateCouponsHelpURL_ts";
-    /**
-     * As with the home picture key, the value follows URL_COUPON ("couponAndroidURL"), not the
-     * constant name.
-     */
-    public static final String SETTING_couponURL_ts = "couponAndroidURL_ts";
-    public static final String SETTING_newsURL_ts = "newsAndroidURL_ts";
-    public static final String SETTING_searchMaxMinTimestampURL_ts = "searchMaxMinTimestampURL_ts";
-    /**
-     * There are nineteen "_ts" keys. URL_FLIGHTS, URL_WEATHER_MUC, URL_WEATHER, URL_WEATHER_ICON,
-     * URL_WARNING and URL_TIMECHECK have no "_ts" partner.
-     */
-    public static final String SETTING_sharingURL_ts = "sharingURL_ts";
 
     /**
      * The value strings of these SETTING keys equal their constant-name suffixes. A key can
@@ -169,7 +131,7 @@
     // Preference store data init
     public static final String PREF_DATA_INIT = "dataInit";
 
-    // URL setting keys
+    // URL setting keys (the "_ts" settings after this group are built from these values)
     public static final String URL_FLIGHTS = "flightsSearchURL";
     /**
      * These URL keys name URL settings rather than URLs themselves. Most values keep German words
@@ -215,4 +177,46 @@
     public static final String URL_SEARCH_MINMAX = "searchMaxMinTimestampURL";
     public static final String URL_SHARING = "sharingURL";
 
+    // Preference store settings: update timestamps of the URL settings above
+    public static final String SETTING_updateAirlinesURL_ts = URL_AIRLINE + "_ts";
+    /**
+     * Each "_ts" value is the value of a URL constant above plus "_ts", written as that
+     * concatenation so the two strings cannot drift apart. For example, URL_DATAPRIVACY
+     * ("updateDatenschutzURL") gives "updateDatenschutzURL_ts". The result is still a
+     * compile-time constant.
+     */
+    public static final String SETTING_updateDatenschutzURL_ts = URL_DATAPRIVACY + "_ts";
+    public static final String SETTING_updateAndroidImpressumURL_ts = URL_IMPRESSUM + "_ts";
+    /**
+     * The constant name says home picture, but the value is built from URL_HOMEPICTURE
+     * ("couponStartAndroidURL"). Go by the value when matching keys.
+     */
+    public static final String SETTING_homepictureURL_ts = URL_HOMEPICTURE + "_ts";
+    public static final String SETTING_updateAnAbfahrtURL_ts = URL_MEANSOFTRAVEL + "_ts";
+    public static final String SETTING_updateZeitvertreibURL_ts = URL_TIMESPENDING + "_ts";
+    public static final String SETTING_updateMietwagenURL_ts = URL_RENTALCAR + "_ts";
+    public static final String SETTING_updateParkzonesURL_ts = URL_PARKEN + "_ts";
+    public static final String SETTING_updateServiceURL_ts = URL_SERVICES + "_ts";
+    public static final String SETTING_updateCategoriesURL_ts = URL_CATEGORIES + "_ts";
+    public static final String SETTING_updateGastroURL_ts = URL_GASTRONOMIE + "_ts";
+    public static final String SETTING_updateShoppingURL_ts = URL_SHOPPING + "_ts";
+    /**
+     * This one has no "update" prefix because its value is built from URL_HOTLINE ("hotlineURL").
+     */
+    public static final String SETTING_hotlineURL_ts = URL_HOTLINE + "_ts";
+    public static final String SETTING_updateInformationenURL_ts = URL_SAFETYINFORMATION + "_ts";
+    public static final String SETTING_updateCouponsHelpURL_ts = URL_COUPONSHELP + "_ts";
+    /**
+     * As with the home picture key, the value follows URL_COUPON ("couponAndroidURL"), not the
+     * constant name.
+     */
+    public static final String SETTING_couponURL_ts = URL_COUPON + "_ts";
+    public static final String SETTING_newsURL_ts = URL_NEWS + "_ts";
+    public static final String SETTING_searchMaxMinTimestampURL_ts = URL_SEARCH_MINMAX + "_ts";
+    /**
+     * There are nineteen "_ts" keys. URL_FLIGHTS, URL_WEATHER_MUC, URL_WEATHER, URL_WEATHER_ICON,
+     * URL_WARNING and URL_TIMECHECK have no "_ts" partner.
+     */
+    public static final String SETTING_sharingURL_ts = URL_SHARING + "_ts";
+
 }
